On the status screen, the saved statuses and the text field ignore each other: typing in the field leaves the list exactly as it was. With many saved statuses, the user must scroll to find one, and can easily write again what is already saved.

While the user types, the list should show only the statuses containing the text, ignoring case. Picking one should also empty the field, so that the full list returns. A search without matches must not add the default statuses. When the limit on statuses is reported, the whole list should be available for deleting.

The screen has a list of saved statuses and a field for writing a new one, and today nothing connects them. showStatus builds a StatusAdapter over whatever non-empty list it receives, and the field only matters once Done is pressed. While the user types, the fragment does nothing with the text, although it is often a good hint of the status the user is looking for.

The cause is that the fragment never keeps the list. It arrives in showStatus, goes straight into a new adapter and is then out of reach. To narrow it later, the fragment has to remember the last full list, so I add savedStatuses for that. I also add shownStatuses, which records what the current adapter displays.

I do the filtering here rather than in StatusViewModel. The full list already reaches this fragment, and narrowing it is purely a matter of display. Asking the view model on every letter would send new states through uiState, and each of them would touch the progress bar and could replace a message state. Filtering inside StatusAdapter would be another option, but then the adapter would need to know about the field, and its constructor would probably have to change.

The text to match against should be the text the user recognises. The present lines already define it twice, once for a pick and once for the delete dialog: customStatus when it is not empty, and status otherwise. The filter would be a third copy of that rule, so I give it one home in statusText() and use it in all three places. The rows probably show the same text, but that still has to be checked in the adapter.

Take three saved statuses whose texts are "Available", "In a meeting" and "Busy until noon". If the user types "bus", the present code leaves all three rows in place. With the change, typedText() returns "bus", matchingStatuses compares without regard to case, and only "Busy until noon" remains. Typing "bus " with a trailing space gives the same result, because typedText() trims. A field holding only spaces gives an empty query, which every status contains, so the whole list stays.

The most dangerous case is a search that matches nothing. In showStatus an empty list means that nothing is saved yet, and it answers by inserting the default statuses. If I passed a filtered list through that function, typing "xyz" would write the defaults into storage. The filter therefore never goes through showStatus. It calls renderStatuses, which only builds an adapter, and the empty check keeps looking at the full list from the view model alone.

When a new full list arrives, for instance after a deletion, showStatus stores it and renders it through the text currently in the field. A user who searches, deletes one of the matches and looks at the list again still sees the narrowed list. This path always builds a new adapter, as the present code does, because the entities may have changed even when their number has not.

Typing is different, since many letters do not change the result. With "bus" and then "busy", the matches in the example are the same single status, so filterStatuses compares them with shownStatuses and leaves the adapter alone. Between two full lists the filter returns the same entity objects, so the comparison is reliable whether or not StatusEntity defines its own equality.

Picking a status from a narrowed list raises the question of what happens to the typed text. If it stayed, the list would remain narrowed after the search had done its job, and the field would look like a draft nobody intends to send. So pickStatus sends the same text to updateStatus as before, then hides the keyboard and clears the field if there is anything in it. Clearing triggers the watcher, which brings the full list back. With an empty field, a pick only updates the status, exactly as it does now.

The limit on statuses interacts badly with a plain filter. When MaxStatusError arrives, the user has probably just tried to save a new text, and that text likely matches nothing in the list. They would read that there are too many statuses while looking at an empty list, with nothing to delete. In that state I call filterStatuses with an empty query, so every saved status is shown while the typed text stays in the field for another try. The next letter typed, or the next list from the view model, applies the filter again.

The life of the view needs some care. A fragment can outlive its view, and a new view starts without an adapter. If shownStatuses kept the old value, the comparison in filterStatuses could wrongly conclude that the new view already shows the right rows. Clearing both lists in onDestroyView avoids that. Text restored into the field before the first list arrives then compares empty with empty and does nothing, and when the list does arrive, showStatus applies the restored text.

For the listener I use a plain TextWatcher from the platform, with two callbacks that do nothing. A shorter extension function exists in the AndroidX libraries, but I would have to confirm that this module depends on it directly, and the few extra lines are not worth that question. I register the watcher in onCreateView before the root is returned, so it is in place when saved view state is restored. Dependency injection only touches handlerDialog on this class, and that stays as it is.

I leave some things out on purpose. There is no text for an empty search result, because that would need a new string resource. An empty list under the typed text is also a fair sign that the text is new. Nor do I stop the user from saving a text that already exists, since that rule would belong with the code that stores statuses. The narrowed list makes such a duplicate visible before it is written.

A test should load the three example statuses, type "BUS" and expect one row, then type "xyz" and expect no rows and no call to insertStatus. Picking the remaining row after "bus" should call updateStatus with "Busy until noon", leave the field empty and show three rows again. With "xyz" in the field, a MaxStatusError should show all three rows and keep the text. A list delivered while "bus" is typed should appear narrowed, and an empty list from the view model should still insert the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current status, a list of saved statuses and a field for typing a new one, and
  * reacts to a single UI state from StatusViewModel. The current text starts from the navigation
- * argument and is replaced when a User state arrives. Picking a list item sets it as the status,
+ * argument and is replaced when a User state arrives. Typing in the field narrows the list to the
+ * statuses that contain the text. Picking a list item sets it as the status and clears the field,
  * and deleting one asks for confirmation first. Pressing Done with text sets a new status, and the
  * screen closes when the view model reports UpdatedWithBackAction. Other states show a message or
  * the progress bar.
@@ -9,6 +10,8 @@
 package com.renviro.napoleonchat.ui.status
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,16 @@
 
     private lateinit var binding: StatusFragmentBinding
 
+    /**
+     * The last full list from the view model, whatever the field holds.
+     */
+    private var savedStatuses: List<StatusEntity> = emptyList()
+
+    /**
+     * The part of savedStatuses that the current adapter displays.
+     */
+    private var shownStatuses: List<StatusEntity> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +88,17 @@
             }
         }
 
+        // The same field serves as a search over the saved statuses while the user types.
+        binding.textInputEditTextStatus.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterStatuses(typedText())
+            }
+        })
+
         return binding.root
     }
 
@@ -92,15 +116,27 @@
                 is StatusUiState.User -> binding.textViewActualStatus.text = state.user.status
                 is StatusUiState.Updated -> showMessage(getString(R.string.text_updated_successfully))
                 is StatusUiState.UpdatedWithBackAction -> findNavController().popBackStack()
-                is StatusUiState.MaxStatusError -> showMessage(getString(R.string.text_max_status))
+                is StatusUiState.MaxStatusError -> {
+                    // Shows every status, so that the user can delete one. The typed text stays.
+                    filterStatuses("")
+                    showMessage(getString(R.string.text_max_status))
+                }
                 is StatusUiState.UpdateFailed -> showMessage(getString(state.resource))
                 is StatusUiState.Loading -> Unit
             }
         }
     }
 
-    /**
-     * The first time, the list is empty and takes the default statuses.
+    override fun onDestroyView() {
+        // A new view starts without an adapter, so it must not inherit what this one displayed.
+        savedStatuses = emptyList()
+        shownStatuses = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * The first time, the list is empty and takes the default statuses. Any other list is shown
+     * through the text in the field.
      */
     private fun showStatus(list: List<StatusEntity>) {
         // The early return leaves the list view as it was while the default statuses are inserted.
@@ -108,16 +144,47 @@
             viewModel.insertStatus(StatusMocks.defaultStatus(requireContext()))
             return
         }
-        // Replaces the adapter with one over the new list. A pick sets the custom text when there
-        // is one and the built-in status text otherwise, and the delete dialog shows the text
-        // chosen the same way.
+        savedStatuses = list
+        renderStatuses(matchingStatuses(typedText()))
+    }
+
+    /**
+     * Narrows the list to the query. A query without matches shows no rows, and never inserts the
+     * default statuses.
+     */
+    private fun filterStatuses(query: String) {
+        val matches = matchingStatuses(query)
+        if (matches != shownStatuses) {
+            renderStatuses(matches)
+        }
+    }
+
+    private fun matchingStatuses(query: String): List<StatusEntity> =
+        savedStatuses.filter { it.statusText().contains(query, ignoreCase = true) }
+
+    private fun typedText(): String =
+        binding.textInputEditTextStatus.text?.toString().orEmpty().trim()
+
+    private fun renderStatuses(list: List<StatusEntity>) {
+        shownStatuses = list
+        // Replaces the adapter with one over the given list.
         binding.recyclerViewStatus.adapter = StatusAdapter(
             list,
             StatusAdapter.StatusSelectionListener(
-                { status -> viewModel.updateStatus(status.customStatus.ifEmpty { status.status }) },
+                { status -> pickStatus(status) },
                 { status, _ -> confirmDelete(status) }
             )
         )
+    }
+
+    private fun pickStatus(status: StatusEntity) {
+        viewModel.updateStatus(status.statusText())
+        // The search is over. Clearing the field brings the whole list back.
+        val field = binding.textInputEditTextStatus
+        if (!field.text.isNullOrEmpty()) {
+            Utils.hideKeyboard(field)
+            field.text?.clear()
+        }
     }
 
     private fun confirmDelete(status: StatusEntity) {
@@ -125,7 +192,7 @@
         // deletes this status.
         handlerDialog.generalDialog(
             getString(R.string.text_title_delete_status),
-            status.customStatus.ifEmpty { status.status },
+            status.statusText(),
             true,
             childFragmentManager,
             getString(R.string.text_confirm),
@@ -135,6 +202,11 @@
         }
     }
 
+    /**
+     * The custom text when there is one, and the built-in status text otherwise.
+     */
+    private fun StatusEntity.statusText(): String = customStatus.ifEmpty { status }
+
     private fun showMessage(message: String) {
         // Anchored on the coordinator layout from the binding.
         Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_SHORT).show()
